Break-in progress on a door outlives the raid that made it. If raiders pick a lock for a few seconds and leave, the next raider to touch that door much later smashes it on the first tick, because the clock never stopped. Doors at the same position in two different levels also share picking progress and clock. Each break-in should belong to one door in one level and start from zero once the door has been left alone for more than ten seconds. Short pauses must still count, and given-up break-ins should not pile up.

The state of a break-in sits in two static maps, `PROGRESS` and `STARTED`, both keyed by the long that `master.m_121878_()` returns. The first holds how far the picking has come, the second the tick of the first `work` call. An entry goes away in only two ways: the break-in ends, by unlocking or smashing, and `forget` runs, or `clearAll` wipes everything. The comment on `clearAll` says as much: entries for doors that stop being worked stay until it is called.

That is harmless for `PROGRESS` alone, but not for `STARTED`. The smash test is `now - started > SMASH_AFTER`, and `started` is fixed by the first `putIfAbsent`. When raiders give up, the clock keeps running with nobody at the door. Any return more than 600 ticks after that first call finds the limit already exceeded, so the door goes straight to `Ruin.wreck` unless that very call happens to finish the lock.

Take a lock whose `chance` is 0.1, worked by one raider with `dt` 4, from tick 1000 to tick 1100. Each call adds 0.1 * 4 / 20, which is 0.02, and 26 calls bring the total to about 0.52. The raider leaves, and another one arrives at tick 9000. Under the present lines the total becomes about 0.54, the lock holds, and 9000 - 1000 is 8000, well over 600, so the door is wrecked on the spot. The picking phase is skipped entirely for a raid that has only just begun.

With the new lines the same arrival finds an attempt last worked at 1100. The gap of 7900 ticks exceeds `ABANDON_AFTER`, so a fresh `Attempt` begins at 9000 with a total of 0.02 after the first call. The smash then needs a call later than tick 9600, which gives the defenders the thirty seconds the smash comment describes.

The second fault is the key. It carries the position only, while `work` receives a `ServerLevel` and never uses it for the lookup. Two doors at equal coordinates in two levels therefore feed one total and one clock: picking at one brings the other closer to opening, and finishing one wipes the state of both. I want the level in the key. An outer map keyed by the `ServerLevel` itself does that without needing any identifier from the level.

I hold that outer map as a `WeakHashMap`, because a plain static map would keep an unloaded level alive until `clearAll` ran. An `Attempt` contains only two longs and a float, so no value points back at its key and the weak reference can do its work. The inner map stays an ordinary `HashMap` by door, which keeps the existing rule that every raider working the same door shares one total.

The threshold needs some care. Resetting on any gap would be wrong, since raiders get shoved around or turn to fight, and the present comment deliberately says that pauses do not reset the clock. Counting only worked ticks is another option, but it would change when a steadily harassed door falls, and several raiders sharing a door would make worked time awkward to define. An idle limit leaves an unbroken siege exactly as it is and touches only the abandoned case. The doorway code passes a `dt` of 4, so 200 ticks is probably some fifty missed calls, far more than ordinary jostling causes.

A short pause shows the other side. A raider works from 1000 to 1300 and returns at 1450. The gap is 150, so the attempt stands, its total is kept, and `started` is still 1000; the first call after tick 1600 smashes the door, the same as now. At the boundary, a gap of exactly 200 keeps the attempt and 201 starts over, because the comparison is strict like the one for `SMASH_AFTER`.

I fold both numbers into one small `Attempt` class rather than adding a third parallel map for the last worked tick. Three maps that must be filled and cleared together invite one of them being forgotten, whereas a single object lives or dies as a whole. It also makes the separate store at the end of the picking step unnecessary, since the total accumulates in place. On the unlock and smash paths the attempt is dropped anyway, so writing the total before those checks has no effect that anyone can observe.

Given-up entries still need removing, because a door nobody returns to never meets its own idle check. I sweep them when a new attempt starts in that level. That is rare compared with working ticks, so the cost does not land on every call, and the leftovers are bounded by whatever was worked since 200 ticks before the last start. A scheduled cleanup would need a hook elsewhere for very little gain. `clearAll` keeps its name and signature, since the transient cache cleanup runs it by method reference, and it still empties everything.

The signature of `work` and the meaning of its result stay as they are, so the doorway code needs no change. What a caller does notice is that a door left for more than 200 ticks loses its picking progress as well as its clock. That is intended: a new raid should have to do the work itself. If `Ruin.wreck` returns false, the state has already been dropped and the next call begins again, just as it does today. The comments on the smash limit, on `work` and on `clearAll` have to say all this, because two of them would otherwise be false.

A test should pin four things: a return after 201 idle ticks starts from zero and does not smash at once; a return after exactly 200 keeps both the total and the clock; two levels with the same door position progress independently, and finishing one leaves the other alone; and continuous work still smashes on the first call more than 600 ticks after the start. A check that starting a new break-in removes an older given-up one in the same level would cover the sweep.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -33,11 +34,30 @@
      */
     static final long SMASH_AFTER = 600;
 
+    /** Ticks without any raider working the door after which the break-in counts as given up. */
+    static final long ABANDON_AFTER = 200;
+
     /**
-     * Picking state keyed by the door's master pos, so every raider working the same door shares it.
+     * Break-ins per level, then by the door's master pos, so every raider working the same door
+     * shares one. Levels are held weakly: an unloaded level takes its break-ins with it.
      */
-    private static final Map<Long, Float> PROGRESS = new HashMap<>();
-    private static final Map<Long, Long> STARTED = new HashMap<>();
+    private static final Map<ServerLevel, Map<Long, Attempt>> ATTEMPTS = new WeakHashMap<>();
+
+    /** One break-in at one door. */
+    private static final class Attempt {
+        final long started;
+        long lastWorked;
+        float progress;
+
+        Attempt(long now) {
+            started = now;
+            lastWorked = now;
+        }
+
+        boolean abandoned(long now) {
+            return now - lastWorked > ABANDON_AFTER;
+        }
+    }
 
     /**
      * Whether this mob is a siege raider that may not pass the door's lock.
@@ -53,40 +73,35 @@
 
     /**
      * One working tick. Returns true once the lock is picked and the door unlocked, or when the door
-     * is wrecked after {@link #SMASH_AFTER} ticks.
+     * is wrecked after {@link #SMASH_AFTER} ticks. A door left alone for more than
+     * {@link #ABANDON_AFTER} ticks starts over, both in progress and in time.
      */
     public static boolean work(ServerLevel level, KenshiMobBase m, BlockPos master,
                                AbstractSlidingDoorBlockEntity be, int dt) {
         long k = master.m_121878_();
         long now = level.m_46467_();
-        // putIfAbsent returns null only on the first tick for this door, and that is when the
-        // clock starts.
-        Long started = STARTED.putIfAbsent(k, now);
-        if (started == null) {
-            started = now;
-        }
+        Attempt a = attempt(level, k, now);
         m.m_21563_().m_24946_(master.m_123341_() + 0.5, master.m_123342_() + 1.0, master.m_123343_() + 0.5);
 
         // Chance is per second. Example: chance 0.1 with dt 20 adds 0.1 per call, so about ten
         // seconds. Every raider on the same door adds to the shared total.
-        float p = PROGRESS.getOrDefault(k, 0f) + be.lockTier().chance(BodyRules.skill(m, KenshiSkill.LOCKPICKING), false) * dt / 20f;
-        if (p >= 1f) {
+        a.progress += be.lockTier().chance(BodyRules.skill(m, KenshiSkill.LOCKPICKING), false) * dt / 20f;
+        if (a.progress >= 1f) {
             be.forceUnlock();
             DoorInteractions.broadcast(level, master, be);
             level.m_5594_(null, master, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.8f, 1.5f);
             // State is dropped before returning, so the next break-in at this door starts from
             // zero.
-            forget(k);
+            forget(level, k);
             return true;
         }
-        // 600 ticks is 30 seconds at 20 ticks per second, counted from the first work call. Pauses
-        // do not reset it.
-        if (now - started > SMASH_AFTER) {
+        // 600 ticks is 30 seconds at 20 ticks per second, counted from the first work call of this
+        // break-in. Pauses of up to ABANDON_AFTER ticks do not reset it.
+        if (now - a.started > SMASH_AFTER) {
             m.m_6674_(InteractionHand.MAIN_HAND);
-            forget(k);
+            forget(level, k);
             return Ruin.wreck(level, master, m, m.m_20182_());
         }
-        PROGRESS.put(k, p);
         // With dt ticks between calls, this fires once per 20-tick window. Example: dt 5 fires
         // when now % 20 is 0 to 4.
         if (now % 20 < dt) {
@@ -97,16 +112,32 @@
         return false;
     }
 
-    private static void forget(long k) {
-        PROGRESS.remove(k);
-        STARTED.remove(k);
+    /** The break-in going on at this door, or a new one if there is none or it was given up. */
+    private static Attempt attempt(ServerLevel level, long k, long now) {
+        Map<Long, Attempt> doors = ATTEMPTS.computeIfAbsent(level, l -> new HashMap<>());
+        Attempt a = doors.get(k);
+        if (a == null || a.abandoned(now)) {
+            // Starting is rare next to working, so the other given-up break-ins are dropped here.
+            doors.values().removeIf(old -> old.abandoned(now));
+            a = new Attempt(now);
+            doors.put(k, a);
+        }
+        a.lastWorked = now;
+        return a;
+    }
+
+    private static void forget(ServerLevel level, long k) {
+        Map<Long, Attempt> doors = ATTEMPTS.get(level);
+        if (doors != null) {
+            doors.remove(k);
+        }
     }
 
     /**
-     * Entries for doors that stop being worked stay until this is called.
+     * Drops every break-in in every level. Without it, a given-up one stays until the next break-in
+     * starts in the same level.
      */
     public static void clearAll() {
-        PROGRESS.clear();
-        STARTED.clear();
+        ATTEMPTS.clear();
     }
 }
